The lyrics parser gets several kinds of real-world .lrc files wrong. If a file starts with a UTF-8 byte order mark, its first timed line is silently lost. An "[offset:…]" header, which many lyric editors write to nudge the whole file, is ignored, so lyrics run early or late. One line with an absurdly long number stops parsing for the rest of the file. Fractions with more than three digits are read as far too many milliseconds.

The parser should handle all of these. Screens should also be able to read header tags such as title and artist from the file.

Today parseLrc compiles its time-tag pattern on every call and reads the file line by line. For each line it collects the run of "[mm:ss.xx]" tags that sit back to back from position 0. Each of those times becomes an entry carrying the text left after the last tag. Everything runs inside one try with a catch (Exception ignored). Afterwards the entries are sorted with SortableEntryComparator and returned. The floating lyrics service feeds its lines from this, so any mistake here shows up directly as lyrics at the wrong moment or missing altogether.

The first weakness is the byte order mark. FileReader decodes a UTF-8 file that begins with a BOM into a line whose first character is \uFEFF. The loop's condition matcher.start() == end then fails on the first tag, because the tag starts at 1, not 0. So times stays empty and that whole first line is dropped. Take a file whose first line is BOM followed by "[00:10.00]Hello". Today it yields no entry for "Hello". After the change it yields one entry at 10000 ms. String.trim would not help, because \uFEFF is above the space character, so the mark has to be stripped explicitly, and only on the first line.

The second weakness is the offset header. The LRC convention is a line like "[offset:+500]", in milliseconds, where a positive value makes lyrics appear sooner. The time pattern only accepts digits before the colon, so this line matches nothing today and is simply skipped. The same is true of "[ti:…]", "[ar:…]" and "[al:…]". The skipping is harmless, but the offset's effect is lost. With "[offset:+500]" followed by "[00:10.00]Hello", the current code places "Hello" at 10000 ms. The new code places it at 9500 ms. A negative offset such as "-250" moves the same line to 10250 ms.

To recognise header lines I add a second pattern, held as a constant next to the time pattern, which now also becomes a constant. It matches a whole trimmed line of one bracketed tag whose name is letters only and whose value holds no closing bracket. Requiring letters keeps "[01:02.50]" from ever being mistaken for a header. Excluding "]" from the value means a line like "[ti:x][00:12.00]" does not count as a header and swallow the time. That line already yields nothing today, because its time tag does not start at position 0, so its result stays the same. A matching header line is skipped with continue. That gives the same outcome as today for every tag except offset, whose value is remembered.

The offset may stand anywhere in the file, and it applies to all timestamps, even those on lines read before it. So I collect it during the read and apply it once, after the try block and before sorting. If it is repeated, the last value wins. Parsing uses Long.parseLong on the trimmed value, which accepts a leading plus or minus. An unparseable value keeps whatever offset was already in force rather than failing. Subtracting can push an early line below zero. With offset 500, a "[00:00.20]" line would land at -300, so the result is clamped to zero with Math.max. The clamp can leave several lines tied at zero. Sorting still happens after the shift, and the comparator orders them as it does any equal times.

The third weakness is error handling. Long.parseLong throws NumberFormatException for a run of digits too long for a long. Today that exception escapes the per-line work and lands in the outer catch. That ends the whole read, so every later lyric line is lost because of one bad tag. I wrap only the tag-collecting loop in a try that catches NumberFormatException and continues with the next line. The bad line contributes nothing, and the rest of the file is still read. The outer catch stays for genuine read failures. Its comment changes to say read failure rather than "read or parse failure", and to say that the entries read so far are shifted as well as sorted.

The fourth point is the fraction. Today a one-digit fraction is multiplied by 100 and a two-digit one by 10, while three or more digits are taken as-is. So "[00:01.1234]" becomes 1000 + 1234 = 2234 ms, which is later than the following second. I move the time arithmetic into a small helper, toMillis. It keeps only the first three fraction digits and pads shorter ones to three places. That gives "5" → 500, "50" → 500, "123" → 123 and "1234" → 123. A missing fraction gives 0. The common case is unchanged: "[01:02.50]" is 60000 + 2000 + 500 = 62500 ms, as before.

Screens also have no way to get at the title or artist that many lyric files carry in their headers. I add readLrcTags(File). It applies the same BOM handling and header pattern and returns a LinkedHashMap keyed by the lower-cased tag name. Values are trimmed, and keys appear in the order they first occur. It catches exceptions the same way parseLrc does and returns whatever it read. The key is lower-cased with Locale.ROOT so that "[TI:…]" and "[ti:…]" meet under one key whatever the device locale. For the same reason parseLrc compares the offset name with equalsIgnoreCase. This needs imports for LinkedHashMap, Locale and Map. I also reword the class header comment so it no longer calls this just an .lrc parser.

I considered folding header reading into parseLrc's return value, for example as a special entry or a wrapper type. That would change what parseLrc returns, and the lyrics service relies on getting a plain sorted list of SortableEntry. Reading the file a second time for tags is cheap for files this small and keeps the existing call untouched. I also thought about switching from FileReader to an explicit charset. On the platform the default is already UTF-8, so that would change nothing in practice, and the BOM is the part that actually breaks.

A line that is only a time tag, such as "[00:30.00]" with no text, still yields an entry with an empty label, exactly as now. A line where text precedes a tag still contributes nothing. Whitespace before a header tag is tolerated because the header match runs on the trimmed line. The time match still runs on the untrimmed line, so indented time lines behave as they did.

Nothing else in the class changes. The static state, the preference helpers and ad loading keep their behaviour. parseLrc keeps its name, parameter and return type, so the service's call compiles as before. The new helpers are private, apart from readLrcTags.

A test should cover a BOM-prefixed first line, which must produce its entry. It should check "+500" and "-250" offsets placed before and after the timed lines, plus the clamp to zero. A line with a twenty-digit minute value must be skipped while the lines after it still parse. It should cover fractions of one, two, three and four digits. Finally, readLrcTags should return title and artist with lower-cased keys and a BOM on the first header line.

@@ -1,6 +1,7 @@
 /*
  * Static fields and helpers any screen reaches without an instance: SharedPreferences access,
- * banner and interstitial loading, and an .lrc parser. The banner moves through three fields.
+ * banner and interstitial loading, and an .lrc reader for both timed lines and header tags. The
+ * banner moves through three fields.
  * loadAd makes a new adView, then BannerAdListener copies it to pendingAdView and sets adLoaded
  * once it loads, then passes it to adListener if one is registered. Because the state is static,
  * each load replaces the previous ad for every caller.
@@ -31,7 +32,10 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,14 @@
      */
     public static AdListener adListener;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * A time tag; the groups are minutes, seconds and an optional fraction after a dot or colon,
+     * so "[01:02.50]" gives 1, 2 and "50".
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /** A whole line holding one header tag such as "[ar:Artist]" or "[offset:+500]". */
+    private static final Pattern LRC_ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("DMPlayer", Context.MODE_PRIVATE);
@@ -119,29 +131,49 @@
         return values == null || values.length == 0;
     }
 
-    /** Reads the "[mm:ss.xx]text" lines of an .lrc file, sorted by time. */
+    /**
+     * Reads the "[mm:ss.xx]text" lines of an .lrc file, sorted by time. An "[offset:ms]" header
+     * tag shifts every time by that many milliseconds, a positive offset making lines show
+     * sooner; no time is moved below zero. Other header tags are skipped here and can be read
+     * with readLrcTags.
+     */
     public static List<SortableEntry> parseLrc(File file) {
         List<SortableEntry> entries = new ArrayList<>();
-        // The groups are minutes, seconds and an optional fraction after a dot or colon;
-        // "[01:02.50]" gives 1, 2 and "50".
-        Pattern pattern = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+        long offset = 0;
+        boolean firstLine = true;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
+                if (firstLine) {
+                    // A byte order mark ahead of the first tag would stop that line from
+                    // starting with a tag, so it is dropped before matching.
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                Matcher header = LRC_ID_TAG.matcher(line.trim());
+                if (header.matches()) {
+                    // The offset may stand anywhere in the file; it is applied once all lines
+                    // are read. Other header tags carry no time and are skipped.
+                    if ("offset".equalsIgnoreCase(header.group(1))) {
+                        offset = parseOffset(header.group(2), offset);
+                    }
+                    continue;
+                }
+                Matcher matcher = LRC_TIME_TAG.matcher(line);
                 int end = 0;
                 List<Long> times = new ArrayList<>();
                 // Only tags placed back to back from the very start of the line count, so
                 // "[00:12.00][01:02.50]Hi" yields two times, while a tag after any text is
                 // ignored.
-                while (matcher.find() && matcher.start() == end) {
-                    String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
-                    // The fraction is scaled by its digit count: "50" is hundredths (500 ms), "5"
-                    // is tenths (500 ms), and three or more digits are taken as milliseconds. So
-                    // "[01:02.50]" is 60000 + 2000 + 500 = 62500 ms.
-                    long ms = Long.parseLong(fraction) * (fraction.length() == 2 ? 10 : fraction.length() == 1 ? 100 : 1);
-                    times.add(Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000 + ms);
-                    end = matcher.end();
+                try {
+                    while (matcher.find() && matcher.start() == end) {
+                        times.add(toMillis(matcher));
+                        end = matcher.end();
+                    }
+                } catch (NumberFormatException e) {
+                    // A number too long for a long drops only its own line, not the rest of
+                    // the file.
+                    continue;
                 }
                 for (long time : times) {
                     SortableEntry entry = new SortableEntry();
@@ -154,9 +186,69 @@
             }
         } catch (Exception ignored) {
         }
-        // A read or parse failure ends the file at that point; the entries read before it are
-        // still sorted and returned.
+        // A read failure ends the file at that point; the entries read before it are still
+        // shifted by the offset, sorted and returned.
+        for (SortableEntry entry : entries) {
+            entry.timestamp = Math.max(0, entry.timestamp - offset);
+        }
         Collections.sort(entries, new SortableEntryComparator());
         return entries;
     }
+
+    /**
+     * Reads the header tags of an .lrc file, such as "[ti:Title]" or "[ar:Artist]", keyed by the
+     * lower-cased tag name in the order they first appear; a tag that repeats keeps its last
+     * value. A read failure returns the tags read before it.
+     */
+    public static Map<String, String> readLrcTags(File file) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                Matcher header = LRC_ID_TAG.matcher(line.trim());
+                if (header.matches()) {
+                    tags.put(header.group(1).toLowerCase(Locale.ROOT), header.group(2).trim());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return tags;
+    }
+
+    /** The time of one matched time tag in milliseconds. */
+    private static long toMillis(Matcher matcher) {
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        // The fraction is the decimal part of a second: "5" and "50" are 500 ms, "123" is 123 ms,
+        // and digits past the third are dropped, so "1234" is also 123 ms. So "[01:02.50]" is
+        // 60000 + 2000 + 500 = 62500 ms.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        long ms = 0;
+        if (fraction.length() > 0) {
+            ms = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                ms *= 10;
+            }
+        }
+        return Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000 + ms;
+    }
+
+    /** The offset tag's value such as "+500" or "-250", or the fallback if it is not a number. */
+    private static long parseOffset(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String stripBom(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
 }
